The chat message builder only lets a caller set the main text, append one line at a time, replace the whole line set from an array, or overwrite a line that already exists. Once a line is in, it cannot be removed, inserted in front of another, or cleared. A line cannot be placed at the next free position, and the builder's current text and lines cannot be read back. Callers that assemble messages step by step, such as help pages or toggled status entries, need full control over the line list before building the component.

The builder keeps two pieces of state: a `text` string and a `lines` list, which starts as an `ArrayList`. Apart from the constructor and `toComponent`, the only public entry points are the fluent `with*` methods. Each of them forwards to a private setter and returns `this`. `withLine` appends through `addLine`. `withLineAt` overwrites through `setLineAt`, which calls `lines.set(index, line)`. `withLines(String[])` replaces the whole list with a copy of the array. `withText` swaps the main text. `toComponent` then takes one of two paths: when `lines` is not empty it concatenates the text and every line into one serialised string, and otherwise it builds from the text alone.

That leaves clear gaps for a class whose whole job is to assemble a multi-line message. There is no way to take a line out again, no way to put a line between two others, and no way to empty the list. So a caller that builds a message conditionally has to collect everything elsewhere first and then push an array in. The builder cannot be the place where the message is shaped. Nothing can be read back either: neither the text nor the lines are exposed, so a caller cannot check what it has already added.

`withLineAt` is also awkward at the edge. `ArrayList.set` only accepts indices of existing elements. For a builder holding lines "a" and "b", `withLineAt(2, "c")` throws an `IndexOutOfBoundsException` today, even though index 2 is exactly where the next line would go. Callers filling positions in order have to switch between `withLineAt` and `withLine` depending on whether the slot exists yet.

I want the line list to be a first-class editable sequence. That means inserting at a position, removing by position, removing by value, clearing, appending several lines at once, and replacing the list from any collection. On top of that, the text, the lines, the line count and whether there are any lines should be readable.

I follow the pattern the class already uses. Each mutation gets a small private method that does the work, such as `insertLineAt`, `removeLineAt`, `removeLine`, `clearLines` and `addLines`, plus a public one-line fluent wrapper that calls it and returns `this`. This keeps the same split as `addLine`/`withLine` and `setLineAt`/`withLineAt`, and it keeps the fluent methods readable on one line as the existing ones are. I don't make the private setters public. The class deliberately exposes only the chaining surface, and widening that would be a separate decision.

For replacing lines from a collection I add a private `setLines(Collection<String>)` next to the array version and a public `withLines(Collection<String>)` overload. Overloading keeps the name callers already know. One effect: a call with a bare `null` literal becomes ambiguous at compile time. Such a call compiles today, but it passes a null array to `Arrays.asList`, which throws a `NullPointerException` as soon as the copy is made. So no working call loses anything. Both `setLines` variants copy into a new `ArrayList`, so later changes to the caller's array or collection never leak into the builder. For appending several lines I add a varargs `withAddedLines(String...)`. Reusing `withLine` with varargs would change the signature of an existing public method, so I leave that alone.

Removal comes in two forms. `withoutLineAt(int)` delegates to `List.remove(int)`. It throws `IndexOutOfBoundsException` for a bad index, matching how `withLineAt` already reports a bad index. `withoutLine(String)` delegates to `List.remove(Object)`, which removes only the first equal line and silently does nothing when no line matches. For a builder that seems right: asking to drop a line that was never added should not blow up a chain. `withoutLines()` clears the list.

For `setLineAt` I make one narrow change. When the index equals the current size, the line is appended instead of rejected. Every other index goes to `lines.set` as before. Negative indices and indices beyond the size therefore still throw `IndexOutOfBoundsException`, and overwriting an existing line behaves exactly as it does now. I decided against padding the list with filler lines up to an arbitrary index. That would put invented content into the message and hide mistakes in the caller's indexing. The javadoc on both `setLineAt` and `withLineAt` has to say that the next free index appends, otherwise the comments stop describing the behaviour.

For the builder holding "a" and "b": under the present lines `withLineAt(2, "c")` throws. Under the new lines it leaves the list as "a", "b", "c". `withLineAt(3, "c")` on the same builder still throws, and `withLineAt(0, "z")` still gives "z", "b". `withLineInsertedAt(1, "x")` gives "a", "x", "b". `withLineInsertedAt(3, "x")` throws, because `List.add(int, E)` accepts at most the size.

Insertion uses `List.add(int, E)`, so an index equal to the size appends there too. That makes `withLineInsertedAt(getLineCount(), line)` equivalent to `withLine(line)`. This is consistent with the new behaviour of `withLineAt` at that same index.

The getters return the text as it is, the line count from `lines.size()`, and `hasLines` as the negation of `lines.isEmpty()`, the same test `toComponent` uses to choose its path. `getLines` returns `Collections.unmodifiableList(lines)`. Handing out the live `ArrayList` would let callers mutate the builder around its own methods. Returning a fresh copy would be safe too, but a read-only view is cheaper and still reflects later changes, which suits a builder being inspected mid-chain. Both `Collection` and `Collections` need imports. Everything else used already comes from `java.util`.

One interaction with `toComponent` is worth pinning down. Its branch depends only on whether `lines` is empty. After `withoutLines()`, or after removing the last remaining line, the builder goes back to the text-only path, so the output is the same as that of a builder that never had lines. Conversely, `withLines` with an empty collection also leads to the text-only path, just as an empty array does today. I don't touch `toComponent` itself. How it joins the text and lines stays exactly as it is, so components built from the same text and lines come out identical.

The `uses` search finds no callers of this class, and none of the existing public method signatures change. `withLine`, `withText`, `withLines(String[])` and `toComponent` behave exactly as before. `withLineAt` differs only at the one index where it used to throw.

Tests should pin down a few things. `withLineAt` at the current size appends, while beyond the size and below zero it still throws. Insertion in the middle and at the end produces the expected order. `withoutLine` removes only the first of two equal lines and ignores a missing one. `withoutLineAt` with a bad index throws. After `withoutLines()`, `hasLines()` is false and `toComponent` matches a builder built from the same text with no lines. Changing the array or collection passed to `withLines` afterwards does not alter the builder. The list returned by `getLines` rejects `add` with `UnsupportedOperationException` but does show lines added to the builder later.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.server.v1_10_R1.IChatBaseComponent;
@@ -35,6 +37,16 @@
 	}
 	
 	/**
+	 * Sets the lines used in the {@link ChatMessageBuilder} from a collection, and overrides any previously set lines.
+	 * <p>The lines are copied, so later changes to the collection do not affect this {@link ChatMessageBuilder}.
+	 * @param lines The lines to set, in the iteration order of the collection.
+	 */
+	private void setLines(Collection<String> lines)
+	{
+		this.lines = new ArrayList<>(lines);
+	}
+	
+	/**
 	 * Sets the text used for this {@link ChatMessageBuilder}.
 	 * @param text The text to assign.
 	 */
@@ -45,11 +57,17 @@
 	
 	/**
 	 * Sets a line at an independent position within the {@link ChatMessageBuilder}.
+	 * <p>If the index is equal to the current number of lines, the line is appended instead.
 	 * @param index The index at which to set the line at.
 	 * @param line The line to set.
 	 */
 	private void setLineAt(int index,String line)
 	{
+		if (index == lines.size())
+		{
+			lines.add(line);
+			return;
+		}
 		lines.set(index, line);
 	}
 	
@@ -60,6 +78,51 @@
 	private void addLine(String line)
 	{
 		lines.add(line);
+	}
+	
+	/**
+	 * Adds all specified lines to the end of this {@link ChatMessageBuilder}, in order.
+	 * @param lines The lines to add.
+	 */
+	private void addLines(Collection<String> lines)
+	{
+		this.lines.addAll(lines);
+	}
+	
+	/**
+	 * Inserts a line at a position within the {@link ChatMessageBuilder}, shifting the following lines down.
+	 * @param index The index at which to insert the line, up to and including the current number of lines.
+	 * @param line The line to insert.
+	 */
+	private void insertLineAt(int index, String line)
+	{
+		lines.add(index, line);
+	}
+	
+	/**
+	 * Removes the line at a position within the {@link ChatMessageBuilder}.
+	 * @param index The index of the line to remove.
+	 */
+	private void removeLineAt(int index)
+	{
+		lines.remove(index);
+	}
+	
+	/**
+	 * Removes the first line equal to the specified line, if there is one.
+	 * @param line The line to remove.
+	 */
+	private void removeLine(String line)
+	{
+		lines.remove(line);
+	}
+	
+	/**
+	 * Removes every line from this {@link ChatMessageBuilder}, leaving only the text.
+	 */
+	private void clearLines()
+	{
+		lines.clear();
 	}
 	
 	/**
@@ -75,6 +138,7 @@
 	 * Works the same as {@link #setLineAt(int, String)}.
 	 * <p>This is intended to be a successor type method system, allowing for
 	 * a cleaner system within the code.
+	 * <p>An index equal to the current number of lines appends the line.
 	 * @param index The index to successively set the line at
 	 * @param line The line to set
 	 * @return The instance of this {@link ChatMessageBuilder}
@@ -99,6 +163,48 @@
 	 * @return The instance of this {@link ChatMessageBuilder}
 	 */
 	public ChatMessageBuilder withLines(String[] lines) {setLines(lines);return this;}
+	
+	/**
+	 * Works the same as {@link #setLines(Collection)}.
+	 * @param lines The lines to successively set for the {@link ChatMessageBuilder}
+	 * @return The instance of this {@link ChatMessageBuilder}
+	 */
+	public ChatMessageBuilder withLines(Collection<String> lines) {setLines(lines);return this;}
+	
+	/**
+	 * Works the same as {@link #addLines(Collection)}.
+	 * @param lines The lines to successively add to the end of this {@link ChatMessageBuilder}
+	 * @return The instance of this {@link ChatMessageBuilder}
+	 */
+	public ChatMessageBuilder withAddedLines(String... lines) {addLines(Arrays.asList(lines));return this;}
+	
+	/**
+	 * Works the same as {@link #insertLineAt(int, String)}.
+	 * @param index The index to successively insert the line at
+	 * @param line The line to insert
+	 * @return The instance of this {@link ChatMessageBuilder}
+	 */
+	public ChatMessageBuilder withLineInsertedAt(int index, String line) {insertLineAt(index, line);return this;}
+	
+	/**
+	 * Works the same as {@link #removeLineAt(int)}.
+	 * @param index The index of the line to successively remove
+	 * @return The instance of this {@link ChatMessageBuilder}
+	 */
+	public ChatMessageBuilder withoutLineAt(int index) {removeLineAt(index);return this;}
+	
+	/**
+	 * Works the same as {@link #removeLine(String)}.
+	 * @param line The line to successively remove
+	 * @return The instance of this {@link ChatMessageBuilder}
+	 */
+	public ChatMessageBuilder withoutLine(String line) {removeLine(line);return this;}
+	
+	/**
+	 * Works the same as {@link #clearLines()}.
+	 * @return The instance of this {@link ChatMessageBuilder}
+	 */
+	public ChatMessageBuilder withoutLines() {clearLines();return this;}
 	
 	/**
 	 * Builds the {@link ChatMessageBuilder}, and turns this into an {@link IChatBaseComponent}.
@@ -119,6 +225,30 @@
 		return IChatBaseComponent.ChatSerializer.a(stringTable[3] + this.text + stringTable[1]);
 	}
 	
+	/**
+	 * Gets the text currently set for this {@link ChatMessageBuilder}.
+	 * @return The main text
+	 */
+	public String getText() {return text;}
+	
+	/**
+	 * Gets a read-only view of the lines currently in this {@link ChatMessageBuilder}.
+	 * @return The lines, in display order
+	 */
+	public List<String> getLines() {return Collections.unmodifiableList(lines);}
+	
+	/**
+	 * Gets the number of lines currently in this {@link ChatMessageBuilder}.
+	 * @return The line count
+	 */
+	public int getLineCount() {return lines.size();}
+	
+	/**
+	 * Checks whether this {@link ChatMessageBuilder} has any lines, which decides how {@link #toComponent()} builds.
+	 * @return Whether there is at least one line
+	 */
+	public boolean hasLines() {return !lines.isEmpty();}
+	
 	private static final String[] stringTable;
     static {
         String[] strings = new String[6];
